On the single news screen, each footer icon bumps the navigation counter, opens its section and closes the screen. Nothing stops a second tap. If the user taps twice, or taps two icons in quick succession, while the screen is still closing, a second section opens on top of the first. The counter is also bumped twice. The screen should open exactly one section per visit: the first tap wins and later taps are ignored.

The five icon handlers are identical copies, so the fix should also leave the navigation in one place rather than five.

Today onCreate wires five footer icons, historyI, livescoreI, squadI, fixturesI and tableI, each with its own anonymous OnClickListener. Every body is the same nine-line sequence. It builds an Intent for a target class, increments the action field, puts it into a fresh Bundle under the "action" key, calls startActivityForResult with request code 1, applies the hold animation through overridePendingTransition and calls finish(). Only the target class differs: HistoryActivity, LiveScoreActivity, KlubActivity, FixturesActivity and TableActivity.

The weakness is in how finish() works. It only asks the framework to tear the activity down. The window stays on screen and can still dispatch touch events already queued or arriving during the hold transition. Nothing in these handlers records that a navigation has already happened, so a second click runs the whole sequence again.

Take a screen opened with action 3. The user taps history and then, a moment later, livescore. The first handler raises action to 4, starts HistoryActivity with 4 and calls finish. The second handler raises action to 5, starts LiveScoreActivity with 5 and calls finish again. Both sections end up on the task, one above the other. The counter that the next CmsWorker receives has skipped a step. A double tap on the same icon is just as bad: two HistoryActivity instances are started, with 4 and 5.

Under the new code the same sequence gives one launch. The history tap sets a guard, raises action to 4 and starts HistoryActivity with 4. The livescore tap finds the guard set and returns at once, leaving action at 4 and starting nothing. A screen opened without the extra, where action is 0, sends 1 on its first tap and nothing on any later one.

The guard has to live in one place, and the five copies make that awkward. Adding the same check to each listener would spread five more copies of the same condition. That would keep the exact duplication that made this easy to get wrong. So I fold the shared sequence into a single private method, openSection, which takes the target Class<?>. Each listener shrinks to a one-line call with its own class literal.

I keep five small listeners rather than one listener that switches on v.getId(). That keeps each icon visibly paired with its destination right where the icon is bound. It also avoids introducing a mapping of view ids to classes that would need to be kept in step with the layout.

The guard itself is a plain boolean field, navigating. It starts false, and openSection checks it first. If it is set, the method returns without touching action. Otherwise it sets it before incrementing and launching.

Setting the flag before startActivityForResult matters. The call happens on the main thread, as do the clicks, so there is no concurrency to worry about. I just want the state recorded before any framework call that could, in principle, re-enter. A volatile or atomic flag would be pointless here because click dispatch is single-threaded.

I considered clearing the flag in onResume so the screen becomes usable again if it somehow comes back. But every path through openSection ends in finish(), so this instance never returns to the foreground after a navigation. A reset would only make the guard easier to defeat, so onResume stays as it is. The empty onActivityResult also stays. Its comment, that the activity finishes right after each launch, is still true, and the request code stays 1 so nothing about the launch changes.

Inside openSection the order of operations is exactly the old order. The intent is built from SingleNewsActivity.this and the target. Then come action++, the fresh Bundle with putInt("action", action), i.putExtras, startActivityForResult(i, 1), overridePendingTransition(R.anim.hold, R.anim.hold) and finish(). I keep the original comment above the transition call as well. For any single tap the receiving activity sees the same extras and the same transition as today. The only behaviour a user can notice is that extra taps no longer do anything.

Two comments become inaccurate and need mending. The javadoc on action says each icon click adds one before forwarding it; now only the first click does. The block comment before the handlers describes the five handlers as following the same order. It should now say they all delegate to the shared method, and mention that only the first tap takes effect. I keep its worked example of action 3 becoming 4, since that still holds.

Nothing else in onCreate changes. The intent extras are read the same way, the CmsWorker is built with the same arguments, and the fonts, backgrounds, fade animation and bringToFront calls are untouched. The only caller, NewsActivity, launches this screen by class. It still gets an activity that reads "action", "title", "text" and "image" as before. No public or package-visible name is renamed; action keeps its name and type.

For a test, I would start the activity with an "action" extra of 3 and call performClick on historyI and then on livescoreI. The test should assert that exactly one activity was started, that it targets HistoryActivity, and that its "action" extra is 4. It should also assert that the field still reads 4 afterwards. A second case would click the same icon twice and expect one HistoryActivity launch. A third would start without the action extra, click tableI once and expect TableActivity with 1. Each of those also checks that the activity reports it is finishing.

One edge case is the launch throwing. If the target were missing from the manifest, startActivityForResult would throw before finish(), and navigating would already be true. Today the same situation also throws out of the click handler and crashes. So the guard does not make that case worse, and all five targets are existing sections that this code has always launched.

@@ -41,10 +41,16 @@
 	TextView conErrorT;
 	
 	/**
-	 * Navigation counter read from the "action" extra, 0 if absent; each icon click adds one
+	 * Navigation counter read from the "action" extra, 0 if absent; the first icon click adds one
 	 * before forwarding it.
 	 */
 	int action;
+	
+	/**
+	 * Set once a footer icon has started another section; later clicks are ignored while this
+	 * screen is finishing.
+	 */
+	boolean navigating;
 	
 	@Override
  	public void onCreate(Bundle savedInstanceState){
@@ -113,81 +119,42 @@
 		livescoreI = (ImageView) findViewById(R.id.livescoreI);
 		historyI = (ImageView) findViewById(R.id.historyI);
 		
-		// All five icon handlers follow the same order: bump action, put it in a fresh bundle,
-		// start the target, swap in the hold animation, then finish so this screen leaves the back
-		// stack. For example, a screen opened with action 3 sends 4.
+		// All five icon handlers hand their target to openSection, which bumps action, puts it in
+		// a fresh bundle, starts the target, swaps in the hold animation, then finishes so this
+		// screen leaves the back stack. Only the first tap takes effect; for example, a screen
+		// opened with action 3 sends 4 and ignores any further taps.
 		historyI.setOnClickListener(new OnClickListener() {
 			@Override
-			public void onClick(View v) {		
-				Intent i = new Intent(SingleNewsActivity.this, HistoryActivity.class);
-				action++;
-				Bundle sendbundle=new Bundle();
-				sendbundle.putInt("action", action);
-				i.putExtras(sendbundle);
-				startActivityForResult(i, 1);
-				//Пропадание экрана
-				overridePendingTransition(R.anim.hold, R.anim.hold);
-				finish();
+			public void onClick(View v) {
+				openSection(HistoryActivity.class);
 			}
 		});
 
 		livescoreI.setOnClickListener(new OnClickListener() {
 			@Override
-			public void onClick(View v) {		
-				Intent i = new Intent(SingleNewsActivity.this, LiveScoreActivity.class);
-				action++;
-				Bundle sendbundle=new Bundle();
-				sendbundle.putInt("action", action);
-				i.putExtras(sendbundle);
-				startActivityForResult(i, 1);
-				//Пропадание экрана
-				overridePendingTransition(R.anim.hold, R.anim.hold);
-				finish();
+			public void onClick(View v) {
+				openSection(LiveScoreActivity.class);
 			}
 		});
 		
 		squadI.setOnClickListener(new OnClickListener() {
 			@Override
-			public void onClick(View v) {		
-				Intent i = new Intent(SingleNewsActivity.this, KlubActivity.class);
-				action++;
-				Bundle sendbundle=new Bundle();
-				sendbundle.putInt("action", action);
-				i.putExtras(sendbundle);
-				startActivityForResult(i, 1);
-				//Пропадание экрана
-				overridePendingTransition(R.anim.hold, R.anim.hold);
-				finish();
+			public void onClick(View v) {
+				openSection(KlubActivity.class);
 			}
 		});
 
 		fixturesI.setOnClickListener(new OnClickListener() {
 			@Override
-			public void onClick(View v) {		
-				Intent i = new Intent(SingleNewsActivity.this, FixturesActivity.class);
-				action++;
-				Bundle sendbundle=new Bundle();
-				sendbundle.putInt("action", action);
-				i.putExtras(sendbundle);
-				startActivityForResult(i, 1);
-				//Пропадание экрана
-				overridePendingTransition(R.anim.hold, R.anim.hold);
-				finish();
+			public void onClick(View v) {
+				openSection(FixturesActivity.class);
 			}
 		});
 		
 		tableI.setOnClickListener(new OnClickListener() {
 			@Override
-			public void onClick(View v) {		
-				Intent i = new Intent(SingleNewsActivity.this, TableActivity.class);
-				action++;
-				Bundle sendbundle=new Bundle();
-				sendbundle.putInt("action", action);
-				i.putExtras(sendbundle);
-				startActivityForResult(i, 1);
-				//Пропадание экрана
-				overridePendingTransition(R.anim.hold, R.anim.hold);
-				finish();
+			public void onClick(View v) {
+				openSection(TableActivity.class);
 			}
 		});
 		
@@ -195,6 +162,27 @@
 		// content in the RelativeLayout.
 		header.bringToFront();
 		footer.bringToFront();
+	}
+	
+	/**
+	 * Opens the given section with the incremented action count, then finishes this screen.
+	 * Only the first call does anything: clicks that arrive while this screen is still
+	 * finishing are ignored, so one visit never starts two sections or bumps action twice.
+	 */
+	private void openSection(Class<?> target) {
+		if (navigating) {
+			return;
+		}
+		navigating = true;
+		Intent i = new Intent(SingleNewsActivity.this, target);
+		action++;
+		Bundle sendbundle=new Bundle();
+		sendbundle.putInt("action", action);
+		i.putExtras(sendbundle);
+		startActivityForResult(i, 1);
+		//Пропадание экрана
+		overridePendingTransition(R.anim.hold, R.anim.hold);
+		finish();
 	}
 
  	/**
